The episode choice that the title menu offers once later episodes are reached is only half covered by the tests. Today they always take the last entry: the second episode from the two-entry screen and the third from the three-entry screen. Nothing checks that the first episode can still be picked once a later one is reached, or that the middle entry of the three-entry screen starts its own episode as a clean new game. Nothing checks either that a game started this way is saved at its level start and continued after a restart. The menu steps are also copied between tests.

Three tests reach the episode choice today. So every path through these screens goes to the bottom entry, and the other entries are never pressed.

From these lines the pattern is plain. A value of 1 at index 1 brings up screen 119, and a value of 2 brings up screen 120. Each DOWN moves one entry further, and the entry picked starts at level 5 times its position: zero DOWNs would be level 0, one is level 5, two is level 10. What is missing is any check of the entries above the bottom one. If the choice screen lost its first entry once a later episode was unlocked, or if the cursor on screen 120 skipped the middle entry, no test would notice. Nor is there a check that a game started from an episode choice is a clean new game. It should have full health, no score and no cheat flag left from earlier play.

I want a small helper that does the menu part once: it marks the episodes reached, presses FIRE, waits for the right choice screen, presses DOWN as many times as the episode index and then FIRE. I will call it chooseEpisode, with the stored value and the episode index as its two arguments. The screen to wait for follows from the stored value as 118 plus that value, which gives 119 for 1 and 120 for 2, the only two values the tests use. Since the stored value is now a variable, the array store needs a byte cast. The existing literal stores could do without one only because they were constants.

The helper deliberately does not wait for the level itself. In the finishing test the loop opens with playing(level) for level 10. If the helper also called playing, that first wait would run twice and cost an extra frame for no reason. So callers follow chooseEpisode with the playing call they need. The spawner test then reads as chooseEpisode(1, 1) followed by playing(5). The finishing test reads as chooseEpisode(2, 2) and goes straight into its unchanged loop. What those two tests check afterwards stays as it is. Only their opening menu steps go through the helper, and the keys it presses are the same ones they press today.

I considered making the helper derive the stored value from the episode, but the first-episode case breaks that idea. Picking episode 0 only means something when a later episode has been reached, because otherwise FIRE on the title menu probably starts a new game at once, as newGame assumes. So the two arguments stay separate: how far the player has got, and which entry to pick.

The first new case stores 1, picks entry 0 on screen 119 and waits for level 0. There it checks what newGameShowsTheStageCaptionAndLoadsTheFirstLevel already pins for a fresh level 0: two coins left and playerX at 96. It adds a score of 0. This shows that unlocking the second episode does not take the first off the list, and that picking it is the same as a plain new game.

The second new case stores 2, presses DOWN once on screen 120 and waits for level 5. This is the middle entry, which no test touches today. After it I check health 100, score 0 and the cheated flag false. I leave out coinsLeft there, because the tests pin no coin count for level 5, and I would rather not guess one.

The third case covers saving. aLevelStartSaveContinuesFromTheStartOfTheLevel shows that a new game writes ss_save at its level start and that stop() does not rewrite it mid-level. exitSavesTheWholeGameAndContinueAfterARestartLoadsIt shows that after restart() the menu sits at index 0 and FIRE continues a saved game. I follow the same steps for a game begun from the choice screen. I take chooseEpisode(1, 1) and wait for level 5, note the length of ss_save, then call stop() and assert that the length is unchanged. After restart() I assert menuIndex 0, press FIRE and wait for level 5 again with a score of 0. The spawner test shows that a save made inside the last countdown continues onto screen 121 instead. A save made at the level start should go straight to playing, as it does for level 0. The test needs throws Exception because record can throw, like the tests next to it.

For example, take chooseEpisode(2, 1). It stores 2, waits until screen() equals 120, presses DOWN once and FIRE, and playing(5) then returns once levelNumber is 5 and both pending values are 0. With the old steps copied out by hand, reaching that same entry meant writing the four lines over again with a different DOWN count. Such a copy is easy to get wrong. For chooseEpisode(1, 0) the loop presses no DOWN at all, so FIRE lands on the first entry of screen 119, and playing(0) waits for level 0.

Edge cases are few. The waitFor timeout stays at 5000 ms, as in the lines it replaces. The loop over DOWN runs zero times for episode 0, so no stray key is sent. The lambda uses the parameter directly, which is allowed since the parameter is never reassigned. I add no imports, since assertFalse and the other calls are already used in this class.

I place the helper next to the other level helpers, before takeFirstCoin. The save case goes just before anEpisodeReachedIsKeptAndUnlocksTheEpisodeChoice, next to the other save tests. The two choice cases go just after it, before digitCodesActInALevel, so all the episode tests sit together. No existing assertion is loosened. The two rewritten openings press the same keys and wait for the same screens as before.

@@ -44,6 +44,21 @@
             code(NEXT_LEVEL);
             playing(get("levelNumber"));
         }
+    }
+
+    /**
+     * Stores how far the episodes have been reached, then picks the episode given from the choice
+     * screen that the title menu shows for them. The caller waits for the level.
+     */
+    private static void chooseEpisode(int reached, int episode) {
+        get("episodesReached", byte[].class)[1] = (byte) reached;
+        key(FIRE);
+        // A stored 1 shows the two-entry screen 119, a stored 2 the three-entry screen 120.
+        waitFor(() -> screen() == 118 + reached, 5000);
+        for (int i = 0; i < episode; ++i) {
+            key(DOWN);
+        }
+        key(FIRE);
     }
 
     private static void takeFirstCoin() {
@@ -207,6 +222,20 @@
     }
 
     @Test
+    public void aChosenEpisodeIsSavedAtItsStartAndContinuedAfterARestart() throws Exception {
+        chooseEpisode(1, 1);
+        playing(5);
+        final int levelStart = record("ss_save").length;
+        stop();
+        assertEquals(levelStart, record("ss_save").length);
+        restart();
+        assertEquals(0, get("menuIndex"));
+        key(FIRE);
+        playing(5);
+        assertEquals(0, get("score"));
+    }
+
+    @Test
     public void anEpisodeReachedIsKeptAndUnlocksTheEpisodeChoice() throws Exception {
         newGame();
         skipTo(5);
@@ -217,6 +246,26 @@
         waitFor(() -> screen() == 119, 5000);
         key(DOWN, FIRE);
         playing(5);
+    }
+
+    @Test
+    public void theFirstEpisodeIsStillOfferedOnceALaterOneIsReached() {
+        // No DOWN on screen 119 picks its first entry, which starts the game as newGame does.
+        chooseEpisode(1, 0);
+        playing(0);
+        assertEquals(2, get("coinsLeft"));
+        assertEquals(96, get("playerX"));
+        assertEquals(0, get("score"));
+    }
+
+    @Test
+    public void theMiddleEpisodeCanBeChosenWhenAllThreeAreReached() {
+        // One DOWN on screen 120 picks the middle entry, a new game from level 5.
+        chooseEpisode(2, 1);
+        playing(5);
+        assertEquals(100, get("health"));
+        assertEquals(0, get("score"));
+        assertFalse(get("cheated", Boolean.class));
     }
 
     @Test
@@ -260,10 +309,7 @@
 
     @Test
     public void theSpawnerWaitsForTheCoinThenTheLevelEndsAfterItsEnemiesDie() {
-        get("episodesReached", byte[].class)[1] = 1;
-        key(FIRE);
-        waitFor(() -> screen() == 119, 5000);
-        key(DOWN, FIRE);
+        chooseEpisode(1, 1);
         playing(5);
         skipTo(9);
         frames(30);
@@ -285,10 +331,7 @@
 
     @Test
     public void finishingTheLastLevelLeadsToGameCompleteAndNameEntry() throws Exception {
-        get("episodesReached", byte[].class)[1] = 2;
-        key(FIRE);
-        waitFor(() -> screen() == 120, 5000);
-        key(DOWN, DOWN, FIRE);
+        chooseEpisode(2, 2);
         // Levels 10 to 13 end by walking right; level 14 also needs its coins and fire.
         for (int level = 10; level <= 13; ++level) {
             playing(level);
